When a job image arrives with only one usable dimension, or with a negative one, the detail model passes that broken size on as if it were real. Images should carry either a complete positive size or a plainly unknown one, so layouts never work from half a size.

copyImageInto takes the url, width, height and type from the protocol image and writes them straight into the ImageInfo. Nothing looks at the numbers on the way. The width and the height are only meaningful together, yet each is passed on by itself, so a message that fills in just one of them yields a size that looks half valid. Whoever reads the ImageInfo later probably uses the two for an aspect ratio or a placeholder box, and a zero or negative side spoils either.

I want the size treated as a pair: if either side is zero or below, both become 0. I prefer 0 by 0 to an invented default such as a square, because a made-up ratio would be indistinguishable from a real one. It is also a result the method already gives when the protocol image reports 0 for both sides, so readers meet no new kind of value. Skipping the assignment instead would leave whatever the ImageInfo held before, which goes against the comment saying all four fields are overwritten. Rejecting the image altogether would be too harsh, since its url can still be loaded without a known size.

Take an image reporting 640 by 0. Today the ImageInfo ends up with width 640 and height 0; afterwards it holds 0 and 0, with url and format as received. An image of -1 by 480 is passed on unchanged today and also becomes 0 by 0. One of 640 by 480 still gives 640 and 480.

The feeds service calls this method for an image's largeImage, and its call stays as it is. Whether every screen copes with a 0 by 0 size still has to be checked, though that case can already occur. The class comment describes the method as a pure copy, so its wording has to follow. A test should pin down a zero on each side, a negative on each side, a normal size, and that url and format survive when the size is dropped.

@@ -3,7 +3,8 @@
  * protocol JobSummary and POI kept as received. A further block carries the factory summary, job
  * requirements, wages, nearby jobs and dynamics. Several pairs of fields hold similar data, such
  * as id and jobId, voteInfo and callVote, and messageData and messageInfo; no code here keeps them
- * in step. copyImageInto is the only behaviour, copying a protocol image into an ImageInfo.
+ * in step. copyImageInto is the only behaviour. It copies a protocol image into an ImageInfo and
+ * turns an incomplete or negative size into 0 by 0, so that readers get a whole size or none.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
@@ -280,6 +281,10 @@
 
     /**
      * copy数据出来
+     *
+     * The size is kept only as a pair. When the width or the height is zero or negative, both
+     * end up as 0, which stands for an unknown size. The url and the format are copied either
+     * way.
      * @param img
      * @param j2
      */
@@ -291,5 +296,12 @@
         // Height comes from the protocol's getHeights, and the format comes from its type field.
         img.height = j2.getHeights();
         img.format = j2.getType();
+
+        // One unusable side makes the other useless for an aspect ratio, so drop both rather
+        // than hand on half a size.
+        if (img.width <= 0 || img.height <= 0) {
+            img.width = 0;
+            img.height = 0;
+        }
     }
 }
